The speed chart is hard to read. The x axis shows only bar indices (0, 1, 2…), so nobody can tell which hour a bar belongs to. Bars are built from runs of adjacent records, so the same hour can show up as two separate bars if its records are not contiguous. Hours with no records simply disappear, which makes distant hours sit next to each other.

The chart should show one bar per hour, in time order. Each bar should hold the highest speed for that hour and be labelled with its day and hour. Hours without records in between should appear as empty bars that do not open the history screen.

Today `formatData` walks the response once and compares the first 13 characters of each record's `time` with those of the previous run. When they differ, it closes the run by appending its day-and-hour string to `times` and its highest speed to `speeds`. So a bar is "a run of adjacent records with the same hour", not "an hour". The comment above the loop even admits that the same hour appearing again later, not adjacent, makes a separate bar. `onResponse` then builds one `BarEntry` per list position, with the index as x. `setData` sets no formatter on the x axis, so the axis prints those indices.

The user therefore sees bars numbered 0 to n with no time on them. They can repeat an hour, and they place a record from 02h right beside one from 18h when nothing was logged in between. The only way to learn a bar's hour is to tap it and land on the history screen.

I see three connected problems. The grouping is by run instead of by hour. Empty hours are invisible. The axis carries no labels. They all come from the same data preparation, so I want to fix them together in `formatData` and let `setData` simply label what it receives.

For grouping, I collect the highest speed per day-and-hour key in a `TreeMap<String, Float>`. The key is still the first 13 characters of `time`. It has the shape `yyyy-MM-dd HH` (the selection handler already reads the day and the hour out of it that way), so lexical order of the keys is time order. The map removes the duplicate-hour bars and sorts the result, and it does not depend on the order the server returns records in. I keep the existing comparison rule: a record replaces the stored value only when its speed is strictly greater.

For the empty hours, I parse the first and last keys with a `SimpleDateFormat` on `yyyy-MM-dd HH` and step hour by hour with a `Calendar`. At each step I format the cursor back to a key and look it up. A found key gives a real bar. A missing key gives a zero bar whose entry data is null.

Both the formatter and the calendar use UTC. The stamps are wall-clock values, and using them only as counters in UTC avoids a daylight-saving shift repeating or skipping an hour in the sequence.

Filling is not always safe. If the response spans a very long range, filling every hour would produce an unreadable forest of bars. So I cap the span at `MAX_BARS`, 24 × 31 hours.

If a key is not a clean hour stamp, the lookup by formatted key might never meet it, and its bar would be lost silently. A parse of an odd key can succeed on a prefix, because `DateFormat.parse(String)` does not need to consume the whole string. So after the walk I check that every map key was met. If the count does not match, or the parse fails, or the span is out of bounds, I clear the lists and fall back to one bar per map key in sorted order. The fallback still gives the grouping and labels; it only skips the gap bars.

The labels live in a new `labels` list, filled next to `times` and `speeds` by a single `addBar` helper so the three never drift apart. A label is the key without its year, `MM-dd HH`. Showing the hour alone would repeat across days in multi-day ranges. In `setData` I set `IndexAxisValueFormatter` over that list and a granularity of 1, so the axis prints one label per bar index and never labels fractional positions.

`labels` is a field like `times` and `speeds`. When the view is recreated and `setData(yEntries)` runs from cache, the labels are still there.

The gap bars have to behave differently on tap. The selection handler currently does `String.valueOf(e.getData())` and takes substrings of it. With null data that would become the four-character string "null", and `substring(0, 10)` would throw. So the handler returns early when `e.getData()` is null. An hour without records has no history to open.

I can't tell gap bars apart by a speed of 0, because a parked vehicle legitimately records zeros. That is why "no records" is carried as null data rather than inferred from the height.

`formatData` now clears all three lists first. They are final fields that only ever grew, so a second successful parse in the same fragment instance would have appended to the previous bars. Clearing keeps each parse self-contained.

The exception handling keeps its current shape. A `JSONException` while reading records is caught inside `formatData`, and the hours collected before it are still drawn. The old comment about an empty array throwing on `getJSONObject(0)` is no longer true: an empty array now just skips the loop, the map stays empty, and the method returns with empty lists, which again leaves the chart without bars. A non-numeric speed or a time shorter than 13 characters still throws out of `formatData`, lands in `onResponse`'s catch, and shows the connection error toast as before.

Here is an example. One day D has records at hours 09, 09, 10 with speeds 40, 55, 30. Before and after, the bars are D 09 at 55 and D 10 at 30; now they are labelled with their month, day and hour. With hours 09, 11, 09 and speeds 40, 20, 60, the old loop makes three bars: D 09 at 40, D 11 at 20, D 09 at 60. The new code makes D 09 at 60, an empty unselectable D 10 at 0, and D 11 at 20, in that order.

If the records span more than 744 hours, only the hours with records appear, sorted and labelled. Tapping a real bar still opens history from `HH0000` to `HH5959` on that bar's day, because its entry data is the same key string as before.

A test should pin down several things: one bar per hour regardless of record order, with the strict-greater maximum; zero-valued null-data bars for missing hours; the fallback when the span exceeds `MAX_BARS`; an empty array giving no bars; labels in `MM-dd HH` form; and selection of a gap bar starting no activity.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.snackbar.Snackbar;
@@ -28,7 +29,15 @@
 import com.tortelio.ojofleet.ui.dashboard.DashboardActivity;
 import com.tortelio.ojofleet.ui.history.HistoryActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -42,9 +51,15 @@
 
 /**
  * The Chart fragment.
- * It show a bar chart data in a specified period of time.
+ * It show a bar chart data in a specified period of time, one bar per hour in time order.
  */
 public class ChartFragment extends Fragment {
+
+	// Day and hour of a record, as the first 13 characters of its "time" field.
+	private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+	// Longest span of hours drawn with its hours without records filled in; about a month.
+	private static final int MAX_BARS = 24 * 31;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * Binding is replaced on every onCreateView; the fields below outlive the view, so cached
@@ -59,6 +74,8 @@
 	// Variables used to set data to be displayed in the chart.
 	private final ArrayList<String> times = new ArrayList<>();
 	private final ArrayList<Float> speeds = new ArrayList<>();
+	// "MM-dd HH" label of every bar, shown on the x axis.
+	private final ArrayList<String> labels = new ArrayList<>();
 	private JSONArray data;
 	private ArrayList<BarEntry> yEntries;
 	// True while a history request is under way; unlike the loader, it outlives the view.
@@ -150,8 +167,9 @@
 
 						// From the chart formatted data, we create the entries array to fill the chart.
 						for (int i = 0; i < speeds.size(); i++) {
-							// The x value is the bar index, not the hour; the "yyyy-MM-dd HH" string
-							// rides along as entry data and is read back on selection.
+							// The x value is the bar index, labelled with its day and hour on the
+							// x axis; the "yyyy-MM-dd HH" string rides along as entry data and is
+							// read back on selection, and is null for an hour without records.
 							BarEntry barEntry = new BarEntry(i, speeds.get(i));
 							barEntry.setData(times.get(i));
 
@@ -212,6 +230,9 @@
 		XAxis xAxis = binding.cvBarChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
+		// One label per bar, showing the day and hour of its records.
+		xAxis.setGranularity(1f);
+		xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
 		// Prepare and set data into chart.
 		BarData barData = new BarData(set);
@@ -219,6 +240,10 @@
 		binding.cvBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
+
+				// Hours without records carry no time, so there is no history to open for them.
+				if (e.getData() == null)
+					return;
 
 				// Get the day (yyyy-MM-dd) and hour stored in the selected bar.
 				String barDay = String.valueOf(e.getData()).substring(0, 10).replace("-", "");
@@ -262,37 +287,111 @@
 
 	/**
 	 * Format data and organize it one by one hour.
-	 * This organization will be used in rendering bar chart properly.
+	 * This organization will be used in rendering bar chart properly: every day and hour becomes
+	 * one bar holding its highest speed, in time order.
 	 * @param data array of vehicle speed.
 	 */
 	private void formatData(JSONArray data) {
+		// Start from empty lists, so a repeated parse never appends to bars from an earlier one.
+		times.clear();
+		speeds.clear();
+		labels.clear();
+
+		// The first 13 characters of "time" are its day and two-digit hour. The highest speed of
+		// each of them is kept, wherever its records stand in the response; the "yyyy-MM-dd HH"
+		// keys sort in time order.
+		TreeMap<String, Float> hourlyMax = new TreeMap<>();
 		try {
-			// The first 13 characters of "time" are its day and two-digit hour; each run of
-			// consecutive records with the same day and hour becomes one bar holding that run's
-			// highest speed.
-			String firstTime = data.getJSONObject(0).getString("time").substring(0, 13);
-			float firstSpeed = Float.parseFloat(data.getJSONObject(0).getString("speed"));
-			// e.g. hours 09, 09, 10 of one day with speeds 40, 55, 30 give times [<day> 09,
-			// <day> 10] and speeds [55, 30]. The same hour appearing again later, not adjacent,
-			// makes a separate bar.
+			// e.g. hours 09, 11, 09 of one day with speeds 40, 20, 60 give the keys <day> 09 with
+			// 60 and <day> 11 with 20.
 			for (int i = 0; i < data.length(); i++) {
-				if (!firstTime.equals(data.getJSONObject(i).getString("time").substring(0, 13))) {
-					times.add(firstTime);
-					speeds.add(firstSpeed);
-					firstTime = data.getJSONObject(i).getString("time").substring(0, 13);
-					firstSpeed = Float.parseFloat(data.getJSONObject(i).getString("speed"));
-				} else {
-					if (Float.parseFloat(data.getJSONObject(i).getString("speed")) > firstSpeed)
-						firstSpeed = Float.parseFloat(data.getJSONObject(i).getString("speed"));
-				}
-			}
-			// The last run is never closed inside the loop, so it is added here.
-			times.add(firstTime);
-			speeds.add(firstSpeed);
+				JSONObject record = data.getJSONObject(i);
+				String hourKey = record.getString("time").substring(0, 13);
+				float speed = Float.parseFloat(record.getString("speed"));
+				Float currentMax = hourlyMax.get(hourKey);
+				if (currentMax == null || speed > currentMax)
+					hourlyMax.put(hourKey, speed);
+			}
 		} catch (JSONException e) {
-			// An empty array throws on getJSONObject(0) and lands here, leaving both lists without
-			// new values.
+			// A malformed record stops the scan; the hours read before it are still drawn.
 			e.printStackTrace();
 		}
+
+		// An empty array leaves all lists empty, so the chart gets no bars.
+		if (hourlyMax.isEmpty())
+			return;
+
+		// Hours without records between the first and the last one get an empty bar, so equal
+		// distances on the x axis stand for equal spans of time. When that cannot be done, only
+		// the hours with records become bars.
+		if (!addContinuousHours(hourlyMax)) {
+			times.clear();
+			speeds.clear();
+			labels.clear();
+			for (Map.Entry<String, Float> hour : hourlyMax.entrySet())
+				addBar(hour.getKey(), hour.getValue(), true);
+		}
+	}
+
+	/**
+	 * Add one bar for every hour from the first to the last key of the given map, with an empty
+	 * bar for each hour that has no records.
+	 * @param hourlyMax highest speed of every "yyyy-MM-dd HH" key that has records.
+	 * @return false if a key is not an exact hour stamp or the span exceeds MAX_BARS hours.
+	 */
+	private boolean addContinuousHours(TreeMap<String, Float> hourlyMax) {
+		// The stamps are read as UTC only to step hour by hour, so no daylight saving shift can
+		// repeat or skip an hour.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+		hourFormat.setTimeZone(utc);
+		hourFormat.setLenient(false);
+
+		Date first;
+		Date last;
+		try {
+			first = hourFormat.parse(hourlyMax.firstKey());
+			last = hourFormat.parse(hourlyMax.lastKey());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Number of hours from the first to the last key, both included.
+		long span = (last.getTime() - first.getTime()) / HOUR_MILLIS + 1;
+		if (span < 1 || span > MAX_BARS)
+			return false;
+
+		Calendar cursor = Calendar.getInstance(utc);
+		cursor.setTime(first);
+		int recordedHours = 0;
+		for (long i = 0; i < span; i++) {
+			String hourKey = hourFormat.format(cursor.getTime());
+			Float maxSpeed = hourlyMax.get(hourKey);
+			if (maxSpeed != null) {
+				addBar(hourKey, maxSpeed, true);
+				recordedHours++;
+			} else {
+				addBar(hourKey, 0f, false);
+			}
+			cursor.add(Calendar.HOUR_OF_DAY, 1);
+		}
+
+		// Every key must have met its own hour; a key that does not format back to itself
+		// would otherwise lose its bar.
+		return recordedHours == hourlyMax.size();
+	}
+
+	/**
+	 * Append one bar to the chart lists.
+	 * @param hourKey the "yyyy-MM-dd HH" day and hour of the bar.
+	 * @param speed the highest speed of that hour, or 0 for an hour without records.
+	 * @param hasRecords whether the hour has records; only then can the bar open the history.
+	 */
+	private void addBar(String hourKey, float speed, boolean hasRecords) {
+		times.add(hasRecords ? hourKey : null);
+		speeds.add(speed);
+		// The x axis shows "MM-dd HH", so bars of different days stay apart.
+		labels.add(hourKey.substring(5));
 	}
 }
